StyledTitleText copes badly with titles that are not plain words separated by single spaces. If a line break follows the first word, two words get coloured. If the title starts with a space, no visible word does. A one-word title gains a trailing space, and a blank title silently draws an empty line. Titles are likely to be translated, so these slips are easy to make. Colour exactly the first word, ignore whitespace around the title, and leave a blank title out with a warning in the log. Ordinary titles must look the same. Add a preview of the awkward cases.

StyledTitleText takes a plain string and decides for itself where the first word ends. It does that with a split on one literal space and a limit of two, then draws the first piece in the given colour and the second in white. That is correct for exactly one shape of title: a first word followed by an ordinary space, with nothing before it. Every other shape goes through the same path and comes out wrong without any sign that something was off.

Take "Build\ndaily habits", where somebody forces a line break after the first word. The only space sits between "daily" and "habits", so the split gives "Build\ndaily" and "habits", and two words are coloured over two lines. Under the new lines the first whitespace character is the line break at index 5, so the first word is "Build" and the remainder is "\ndaily habits". The break is kept and only the intended word has the accent.

Now take " Build daily habits" with a leading space. The split yields an empty first piece and "Build daily habits", so the coloured span holds nothing and the whole title is white, still with a space in front. With the surrounding whitespace trimmed first, the pieces become "Build" and " daily habits". Resource strings usually lose unquoted outer whitespace when they are packaged, so I expect this case to be rarer than the line break, but the function accepts any String and should not depend on where the text comes from.

The space between the pieces is also a weak point. It is appended unconditionally, so the one-word title "Build" becomes "Build" plus a space, which the current KDoc even describes as expected. In centred text that extra character may count towards the measured width. I prefer to let the second piece carry its own separator: it starts with whatever whitespace followed the first word, or is empty if there was none. Then nothing has to be invented when drawing, and a double space or a line break survives as written.

The blank title is the real error case. An empty string today gives an empty first piece and an empty rest, so the composable draws a single space: a line of title height with nothing on it. Nobody reading the screen or the log can tell that a string is missing. I want it to draw nothing and to say so. Throwing would be the stricter choice, but a missing heading is a poor reason to crash an onboarding flow, particularly when the mistake may exist in one language only.

The warning has to be written with some care, because a composable body can run many times. Logging directly in the body would repeat the message on each recomposition that reaches it. I put it in a LaunchedEffect keyed on the text, so a blank title is reported once when it enters composition, and again only if a different blank string arrives or the blank title leaves and returns. The message includes the length of the string, which separates an empty value, length 0, from one made only of spaces.

For the splitting itself I want a small function outside the composable that returns the two pieces, or null when the text is blank. The null makes the caller deal with the blank case before it can reach the pieces, and the function can be tested without a Compose rule. It is internal so that a test in the same module can call it. A regular expression split on whitespace would be shorter, but it discards the separator, and I would be back to guessing what to put between the words.

Non-breaking spaces need a decision. Kotlin's own isWhitespace on a Char counts them as whitespace, while Java's Character.isWhitespace does not. Someone who types a non-breaking space wants the two parts kept together, for example a word and the punctuation after it in French. The present split on an ordinary space already leaves such a pair whole, so I use the Java check to find the end of the first word. "Build\u00A0daily habits" keeps its present result, "Build\u00A0daily" in colour and " habits" in white. At the edges of the title a non-breaking space has nothing to join, so the ordinary trim may drop it.

Ordinary titles must not change. "Build daily habits" splits today into "Build" and "daily habits", and the drawing code puts the space back, giving "Build" in colour and " daily habits" in white. The new pieces are "Build" and " daily habits", so the annotated text has the same characters with the same span. The signature of StyledTitleText stays as it is too, so existing calls compile unchanged.

Some languages write a whole title without spaces. Such a title is still one word by this rule and is coloured from end to end, as it is now; the only difference is that the trailing space goes. Finding word boundaries in those scripts would need a proper break iterator and a design decision about what to highlight, so I leave that alone. A layout that counts on the title's height will close up when the title is blank, which I think is better than an unexplained gap.

Tests should pin the splitter down with the values above: the plain title, the line break, the leading space, the single word with an empty remainder, the non-breaking space, and null for both "" and "   ". A double space after the first word is worth a case as well, because it checks that the separator is carried over instead of rebuilt. A Compose test could add that a blank title emits no text node.

The comments need to follow the behaviour. The KDoc promises a split at the first space and a trailing space for one-word titles, and both statements become false, as does the remark about the space appended outside the span. The header summary should mention the blank case and the second preview. That preview lists a normal title beside the awkward ones on a dark surface, with a divider after each, so the blank entry shows up as two dividers with no title between them.

@@ -4,10 +4,12 @@
  * captions. OnboardingConsistencyScreen holds one remembered ChartBarState per bar and drives all
  * of them from a single LaunchedEffect, so the bars rise one after another in a fixed order.
  * DayBar turns each state into a sized, offset Surface, and StyledTitleText colours only the
- * title's first word. The preview places the screen over the devotional background image.
+ * title's first word, or draws nothing and logs a warning when the title is blank. One preview
+ * places the screen over the devotional background image, and another lists awkward titles.
  */
 package com.veldenex.bibleChat.ui.onboarding.fragments.scenes.upsell
 
+import android.util.Log
 import androidx.compose.animation.core.Animatable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -52,6 +54,9 @@
 import com.basmo.BibleChat.R
 
 
+// Log tag for problems with the title text.
+private const val TAG = "OnboardingConsistency"
+
 @Composable
 fun OnboardingConsistencyScreen() {
 
@@ -257,15 +262,36 @@
 }
 
 /**
- * Splits text at the first space only, drawing the first word in color and the rest in white. For
- * "Build daily habits", "Build" is coloured and " daily habits" stays white. Text with no space
- * becomes the first word followed by one trailing space.
+ * Returns the first word of text and everything after it, or null when text is blank. Whitespace
+ * around the title is dropped. The second part keeps the separator it starts with, so a line break
+ * or a double space after the first word survives; it is empty for a one-word title.
+ */
+internal fun splitTitleAtFirstWord(text: String): Pair<String, String>? {
+    val title = text.trim()
+    if (title.isEmpty()) return null
+
+    // Character.isWhitespace leaves out non-breaking spaces, so words joined by one stay together.
+    val wordEnd = title.indexOfFirst { Character.isWhitespace(it) }
+    if (wordEnd == -1) return Pair(title, "")
+    return Pair(title.substring(0, wordEnd), title.substring(wordEnd))
+}
+
+/**
+ * Draws the first word of text in color and the rest in white. For "Build daily habits", "Build"
+ * is coloured and " daily habits" stays white. A one-word title is coloured as a whole. A blank
+ * title is not drawn at all, and a warning is logged instead.
  */
 @Composable
 fun StyledTitleText(text: String, color: Color) {
-    val titleArray = text.split(" ", limit = 2)
-    val firstWord = titleArray[0]
-    val restWords = if (titleArray.size > 1) titleArray[1] else ""
+    val titleParts = splitTitleAtFirstWord(text)
+    if (titleParts == null) {
+        // Keyed on the text, so recomposition does not repeat the warning.
+        LaunchedEffect(text) {
+            Log.w(TAG, "Title text is blank (length ${text.length}), so no title is drawn")
+        }
+        return
+    }
+    val (firstWord, restWords) = titleParts
     Text(
         buildAnnotatedString {
             withStyle(
@@ -274,8 +300,9 @@
                     fontWeight = FontWeight.Normal
                 )
             ) { append(firstWord) }
-            // The space is appended outside the styled span, so it takes the white default colour.
-            append(" $restWords")
+            // Appended outside the styled span, so it takes the white default colour. It already
+            // starts with the whitespace that followed the first word.
+            append(restWords)
         },
         color = Color.White,
         fontSize = dimensionResource(id = R.dimen.text_newOnboardingTitle).value.sp,
@@ -321,3 +348,31 @@
         OnboardingConsistencyScreen()
     }
 }
+
+
+/**
+ * Lists a normal title followed by awkward ones, with a divider after each. The blank title at the
+ * end draws nothing, so the last two dividers have no title between them.
+ */
+@Composable
+@Preview
+private fun PreviewStyledTitleText() {
+    val titles = listOf(
+        "Build daily habits",
+        "Build\ndaily habits",
+        " Build daily habits",
+        "Build",
+        " "
+    )
+    Surface(color = Color.Black) {
+        Column(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            titles.forEach {
+                StyledTitleText(text = it, color = Color.Cyan)
+                HorizontalDivider(color = Color.White.copy(alpha = .2f))
+            }
+        }
+    }
+}
